The corner dialog builder stores every option it is given, even when the value is exactly what the dialog would assume if the option had never been set. A plain title, for example, always carries an extra "no icon" entry. These entries are written out again on the main thread whenever the dialog's state is saved, and read back on restore, for no benefit. Texts, on/off switches and the ratio, line, icon, image and padding numbers should take no space when they hold their unset value. Every dialog must look and behave as before, including when a later call resets an earlier one.

The builder keeps its plain options in the bundle returned by getArguments(). Each setter I am concerned with does an unconditional put: putBoolean for the close button, putInt for the subtitle line count, putFloat for the image ratio, and so on. Nothing asks whether the value says anything new, so setShowCloseButton(false) costs an entry just as setShowCloseButton(true) does, although the comment in that setter already says false is the default.

That matters because the bundle outlives the builder. It becomes the fragment's arguments, and the fragment library writes a fragment's arguments out with the rest of its state when the activity saves itself, probably for this dialog like any other. That work runs on the main thread, usually while the user is leaving the screen, and it repeats each time. An entry costs its key as well as its value, and the keys here are long: params_dialog_title_icon is 24 characters, carried along just to hold a zero.

The clearest case is setTitle. It delegates to setTitleWithIcon(title, 0), and that method writes both keys on every call. So a dialog with a plain title always has two entries, one of which says only that there is no icon. Plain titles are the common form among callers, which makes this the normal path and not a corner of it.

I want to be honest about the size of the gain. One dialog has a handful of options, so this trims a small amount from each save and each restore, and a few map insertions from building. It is no cure for a slow screen. It is still worth having, because the saving comes with no visible change and the rule is simple enough to hold for every option whose fallback is plain.

The rule is that a value equal to what an absent key reads back as is not stored. For texts that value is null, since Bundle.getString gives null for a missing key and for a key holding null; even the overload taking a default returns that default in both cases. For switches it is false, for the ratio it is 0, for the icon, the line count and the image resource it is 0, and for the vertical padding it is -1, as the comment above that key states.

The tempting shortcut is to return early when the value is the default. That would be wrong. A builder can be passed around and adjusted, so setSubtitleMaxLines(3) may be followed by setSubtitleMaxLines(0). Today the second call overwrites the 3 and the layout's own limit applies. With an early return the 3 would survive and the dialog would silently clip its subtitle. So the default has to remove the key, and I call remove on the bundle instead of skipping the write.

Title and icon are where this shows most. setTitleWithIcon("Delete?", icon) followed by setTitle("Delete?") must end with no icon. At present the second call stores 0 over the icon. Under the new lines storeIntOrClear sees 0 equal to its absentValue and removes the entry, which reads back as 0. The last call still decides both parts together, so I reword the two comments there to say written or cleared.

Another way would be to sweep the bundle once, just before the dialog is created, and drop whatever matches a default. It needs a table of keys with their defaults and types, and it depends on when the base builder takes hold of the arguments, which I would have to check. Deciding in the setter keeps the key, the value and the fallback on one line and depends on no ordering. Shorter keys would save bytes too, but they are public constants shared with the delegate, so I leave them alone.

I put the decision in four small private methods, one per value type, because fifteen copies of the same if and else would bury the setters. Their names end in OrClear so a reader sees that the key can disappear. The int version takes the absent value as a parameter, since 0 is right for three options and wrong for padding, where 0 is a real request for no padding. The -1 gets a named constant next to its key, with a note that it must match the default used on reading.

For padding I compare with exactly -1 and not with every negative number. The setter's description says anything below 0 has no effect, so -5 could probably be dropped too. But -5 and an absent key are not the same value to the reader, and I prefer a rule that gives the reader the identical number in every case. Nobody is likely to pass -5, so nothing is lost by storing it.

Empty text gets the same care. An empty string is not null, so it is still stored as given. For the button texts, null and empty both hide the button according to the comments, but I do not want to lean on that for the title, subtitle or image link when keeping the empty string costs so little.

Some options stay out on purpose. The color setters and the positive background have fallbacks that are real resources, not an empty value, and repeating those here would give them a second home that could drift. The rebuild flag has no fallback known in this class. The builder's description now says these are always stored, so the difference does not look like an oversight.

Take a dialog built with setTitle("Delete?"), setSubtitle(null), setShowCloseButton(false) and setContentVerticalPadding(-1). Today that leaves five entries: the title, the icon 0, a null subtitle, a false and a -1. With the new lines only the title remains, and the five reads give the same five values. With setImageRatio(0.75f) added, both versions store 0.75, because only a ratio equal to 0 is cleared.

The one thing that could notice is code asking the bundle whether a key exists. CornerDialogDelegate reads the image resource with getInt and a default of 0, which is safe; I still have to check that no other reader uses containsKey on these keys. A test should pin three things: each default leaves no entry, each other value is stored unchanged, including padding 0 and empty text, and setting a value and then its default leaves nothing behind. The last is the case an early return would break.

@@ -1,7 +1,8 @@
 /*
  * Provides the standard rounded-corner dialog and its fluent builder. The fragment only inflates
  * the corner layout; all binding is done by CornerDialogDelegate. Each builder setter writes one
- * value under a PARAMS_ key into the arguments bundle, except the listener setters, which go
+ * value under a PARAMS_ key into the arguments bundle, or clears that key when the value is only
+ * what an absent key reads back as. The exception is the listener setters, which go
  * straight to the builder's own delegate. createCallback hands that same delegate to the dialog
  * machinery, which then reads the bundle back through onLoadArguments.
  */
@@ -46,6 +47,11 @@
      * Fluent builder. Plain values go into the arguments bundle and are read back by
      * CornerDialogDelegate.onLoadArguments. Click listeners are kept on the delegate instead and
      * never enter the bundle.
+     * <p>
+     * An option set to what an absent key reads back as is dropped from the bundle, because the
+     * whole bundle is written out each time the fragment's state is saved. The color setters, the
+     * positive background and the rebuild flag are always stored: their fallback is a real
+     * resource, or is not known here.
      */
     public static class CornerDialogBuilder extends BaseDialogBuilder<CornerDialogBuilder> {
         /**
@@ -78,6 +84,11 @@
          * Read with a default of -1, so unset means the layout padding stays.
          */
         public static final String PARAMS_DIALOG_CONTENT_VERTICAL_PADDING = "params_dialog_content_vertical_padding";
+        /**
+         * Must equal the default used when reading the key above. 0 would not do, since it is a
+         * valid padding.
+         */
+        private static final int CONTENT_VERTICAL_PADDING_UNSET = -1;
 
         /**
          * One delegate per builder, returned from every createCallback call, so listeners set here
@@ -90,6 +101,58 @@
          */
         public CornerDialogBuilder(Class<? extends NRDialogFragment> clazz) {
             super(clazz);
+        }
+
+        /**
+         * Stores a text, or clears the key when the text is null, which is also what an absent key
+         * reads back as. Empty text is stored as given.
+         */
+        private void storeTextOrClear(String key, String text) {
+            if (text == null) {
+                // Removed rather than skipped, so that a value from an earlier call does not
+                // survive. The same holds for the other store methods.
+                getArguments().remove(key);
+            } else {
+                getArguments().putString(key, text);
+            }
+        }
+
+        /**
+         * Stores a switch that is on, or clears the key when it is off. Only for switches that are
+         * off by default.
+         */
+        private void storeFlagOrClear(String key, boolean on) {
+            if (on) {
+                getArguments().putBoolean(key, true);
+            } else {
+                getArguments().remove(key);
+            }
+        }
+
+        /**
+         * Stores a number, or clears the key when the number is the one an absent key reads back
+         * as.
+         *
+         * @param absentValue the default used when reading this key
+         */
+        private void storeIntOrClear(String key, int value, int absentValue) {
+            if (value == absentValue) {
+                getArguments().remove(key);
+            } else {
+                getArguments().putInt(key, value);
+            }
+        }
+
+        /**
+         * Stores a float, or clears the key when it is 0, which is also what an absent key reads
+         * back as.
+         */
+        private void storeFloatOrClear(String key, float value) {
+            if (value == 0f) {
+                getArguments().remove(key);
+            } else {
+                getArguments().putFloat(key, value);
+            }
         }
 
         /**
@@ -121,7 +184,7 @@
         public CornerDialogBuilder setNegativeText(String text) {
             // Null or empty text hides the negative button and widens the positive one from 117dp
             // to 173dp.
-            getArguments().putString(PARAMS_DIALOG_NEGATIVE_TEXT, text);
+            storeTextOrClear(PARAMS_DIALOG_NEGATIVE_TEXT, text);
             return this;
         }
 
@@ -152,7 +215,7 @@
          */
         public CornerDialogBuilder setPositiveText(String text) {
             // Null or empty text hides the whole positive button container.
-            getArguments().putString(PARAMS_DIALOG_POSITIVE_TEXT, text);
+            storeTextOrClear(PARAMS_DIALOG_POSITIVE_TEXT, text);
             return this;
         }
 
@@ -173,7 +236,7 @@
         public CornerDialogBuilder setImageRatio(float imageRatio) {
             // The height becomes 288dp times the ratio, e.g. 0.75 gives 216dp. It is ignored when
             // only an image resource is shown, since that image wraps its content.
-            getArguments().putFloat(PARAMS_DIALOG_IMAGE_RATIO_BY_WITH, imageRatio);
+            storeFloatOrClear(PARAMS_DIALOG_IMAGE_RATIO_BY_WITH, imageRatio);
             return this;
         }
 
@@ -184,7 +247,7 @@
          */
         public CornerDialogBuilder setShowCloseButton(boolean isShowCloseBtn) {
             // Default false. When false, the close image stays gone and has no click listener.
-            getArguments().putBoolean(PARAMS_DIALOG_SHOW_CLOSE_BTN, isShowCloseBtn);
+            storeFlagOrClear(PARAMS_DIALOG_SHOW_CLOSE_BTN, isShowCloseBtn);
             return this;
         }
 
@@ -193,7 +256,7 @@
          */
         public CornerDialogBuilder setSubtitle(String text) {
             // Text wrapped in <em> tags is shown highlighted with the custom text color.
-            getArguments().putString(PARAMS_DIALOG_SUBTITLE, text);
+            storeTextOrClear(PARAMS_DIALOG_SUBTITLE, text);
             return this;
         }
 
@@ -202,7 +265,7 @@
          */
         public CornerDialogBuilder setSubtitleMaxLines(int lines) {
             // 0, the default, keeps the layout's line limit.
-            getArguments().putInt(PARAMS_DIALOG_SUBTITLE_MAX_LINES, lines);
+            storeIntOrClear(PARAMS_DIALOG_SUBTITLE_MAX_LINES, lines, 0);
             return this;
         }
 
@@ -211,7 +274,7 @@
          */
         public CornerDialogBuilder setSubtitleScrollable(boolean scrollable) {
             // When on, the subtitle's height is also capped at 40% of the screen height.
-            getArguments().putBoolean(PARAMS_DIALOG_SUBTITLE_SCROLLABLE, scrollable);
+            storeFlagOrClear(PARAMS_DIALOG_SUBTITLE_SCROLLABLE, scrollable);
             return this;
         }
 
@@ -221,7 +284,8 @@
          * @param title 标题
          */
         public CornerDialogBuilder setTitle(String title) {
-            // Writes icon 0, so calling setTitle after setTitleWithIcon clears the icon.
+            // Icon 0 clears the icon key, so calling setTitle after setTitleWithIcon removes the
+            // icon, and a plain title stores no icon entry.
             return setTitleWithIcon(title, 0);
         }
 
@@ -232,10 +296,10 @@
          * @param icon  标题图标，为0时不显示
          */
         public CornerDialogBuilder setTitleWithIcon(String title, @DrawableRes int icon) {
-            // Both keys are written on every call, so the last call decides the title and icon
-            // together.
-            getArguments().putString(PARAMS_DIALOG_TITLE, title);
-            getArguments().putInt(PARAMS_DIALOG_TITLE_ICON, icon);
+            // Both keys are written or cleared on every call, so the last call decides the title
+            // and icon together.
+            storeTextOrClear(PARAMS_DIALOG_TITLE, title);
+            storeIntOrClear(PARAMS_DIALOG_TITLE_ICON, icon, 0);
             return this;
         }
 
@@ -253,7 +317,7 @@
         public CornerDialogBuilder setImageUrl(String imageUrl) {
             // A non-empty URL takes priority over setImageRes, and the loaded image gets 10dp
             // rounded top corners.
-            getArguments().putString(PARAMS_DIALOG_IMAGE_URL, imageUrl);
+            storeTextOrClear(PARAMS_DIALOG_IMAGE_URL, imageUrl);
             return this;
         }
 
@@ -264,7 +328,7 @@
          */
         public CornerDialogBuilder setImageRes(@DrawableRes int imageResId) {
             // Shown at its own size with a 19dp top margin; an image ratio does not apply to it.
-            getArguments().putInt(PARAMS_DIALOG_IMAGE_RES, imageResId);
+            storeIntOrClear(PARAMS_DIALOG_IMAGE_RES, imageResId, 0);
             return this;
         }
 
@@ -286,7 +350,7 @@
         public CornerDialogBuilder setNeedLoading(boolean needLoading) {
             // The spinner replaces the positive label and the container becomes unclickable. The
             // dialog stays open.
-            getArguments().putBoolean(PARAMS_DIALOG_NEED_LOADING, needLoading);
+            storeFlagOrClear(PARAMS_DIALOG_NEED_LOADING, needLoading);
             return this;
         }
 
@@ -296,7 +360,7 @@
          */
         public CornerDialogBuilder setContentWrapContent(boolean autoHeight) {
             // Read back by onLoadArguments into contentWrapContent.
-            getArguments().putBoolean(PARAMS_DIALOG_CONTENT_WRAP_CONTENT, autoHeight);
+            storeFlagOrClear(PARAMS_DIALOG_CONTENT_WRAP_CONTENT, autoHeight);
             return this;
         }
 
@@ -306,7 +370,7 @@
          */
         public CornerDialogBuilder setContentGravityStart(boolean startGravity) {
             // Only the subtitle's gravity becomes START; the title keeps its layout gravity.
-            getArguments().putBoolean(PARAMS_DIALOG_CONTENT_GRAVITY_START, startGravity);
+            storeFlagOrClear(PARAMS_DIALOG_CONTENT_GRAVITY_START, startGravity);
             return this;
         }
 
@@ -316,7 +380,8 @@
         public CornerDialogBuilder setContentVerticalPadding(int padding) {
             // Applied as raw pixels, not dp, to both the top and bottom padding of the content
             // layout.
-            getArguments().putInt(PARAMS_DIALOG_CONTENT_VERTICAL_PADDING, padding);
+            storeIntOrClear(PARAMS_DIALOG_CONTENT_VERTICAL_PADDING, padding,
+                    CONTENT_VERTICAL_PADDING_UNSET);
             return this;
         }
 
